The mention field always offers suggestions as soon as a mention query sits at the caret, and a screen cannot stop that. Let screens switch suggestions off and on at runtime, on by default, closing any open list when switched off, so mentions aren't offered where they make no sense.

Today enoughToFilter decides from the text and caret alone: a caret must exist, nothing may be selected, the text must not be empty, and MentionUtils must find a query at the caret. Nothing in that chain lets the owner of the field say that mentions are unwanted, for example while a text is composed somewhere nobody can be mentioned. The field has two subclasses, one for conversations and one for streams, so the switch belongs in the shared base class.

I put the condition in enoughToFilter because it is already the question asked before suggestions appear. Guarding performFiltering or showDropDown instead would spread one decision over several methods. The platform's autocomplete view also consults enoughToFilter when filter results come back, so a filter still running when the switch goes off should not reopen the list. A list that is already open needs its own step, so the setter dismisses the drop-down when the value becomes false. Setting the same value again does nothing.

Take the text "Hi @an" with the caret at 6. The present conditions probably all hold, so enoughToFilter returns true and suggestions come up. With the switch at its default of true the result is the same; with it at false the method returns false before the caret is even looked at. With an empty text the answer is false under either setting, as now.

Switching back on does not open a list by itself; suggestions return the next time the field checks for a query, which I state in the property's comment. Mentions already in the text are not touched, since the setter only changes the flag and the drop-down. The comment on enoughToFilter has to list the new condition. A test should pin down the default, the false result for a valid query while switched off, the true result after switching back on, and that an open list closes.

@@ -34,6 +34,20 @@
 
     protected val maxLength: Int
 
+    /**
+     * Whether a mention query at the caret brings up suggestions. Switching this off closes an open
+     * drop-down and leaves existing mentions alone; after switching it on again, suggestions return
+     * with the next check for a query.
+     */
+    var mentionSuggestionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                dismissDropDown()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Filtering needs a collapsed caret with no range selected, non-empty text and a mention query
-     * ending at the caret.
+     * Filtering needs suggestions to be enabled, a collapsed caret with no range selected, non-empty
+     * text and a mention query ending at the caret.
      */
     override fun enoughToFilter(): Boolean =
-        selectionStart != NO_SELECTION &&
+        mentionSuggestionsEnabled &&
+            selectionStart != NO_SELECTION &&
             selectionStart == selectionEnd &&
             text.isNotEmpty() &&
             MentionUtils.getMentionQuery(text, selectionStart) != null
